A string array attribute can say whether all of its content is blank, but nothing finer. Code that lays out such text, page notes for instance, cannot learn which elements hold text, where the text starts and ends, or how many elements carry any, so it has to repeat the blank rule itself and may get it slightly wrong. Let the attribute answer these questions, and hand out its elements without the blank ones at either end, keeping blanks in between. A fully blank or empty array must give a clear answer, not fail. The existing whitespace answers must not change.

The class already has a notion of blank content. The loop in the static isContainingOnlyWhitespace passes over every element that is null or whose trim() has length zero, and returns false at the first element that has something left. So it finds the place where the text begins and then throws that position away, reducing it to a yes or no.

That is enough to decide whether an attribute is worth printing at all, but not to decide how to print it. PageNotesSyntax extends this class and implements PageHeaderFooterAttribute, so at least one subclass carries text meant for a page header or footer. There, blank elements at the start or end probably cost space. Whoever wants to drop them has to write a second loop with the same null and trim() test, and a copy of that test can easily forget the null half.

What I want is one place that decides whether a single string is blank, and a few questions built on it: the first index with text, the last index with text, the number of elements with text, whether the element at a given index is blank, and the elements between the first and last text as an array. These all follow from the rule the class documents today, so I add no second meaning of blank.

The rule itself goes into a private static isWhitespace(String), which returns true for null or for a string that is empty after trim(). A private static findFirstText(String[]) uses it to scan from the front. The static isContainingOnlyWhitespace then becomes a comparison of that result with the value for no text. It has to work on any array handed to it, not only the one held, which is why the scan takes the array as a parameter.

Take {null, "  ", "Draft", "", "Page 2", " "}. Today the loop passes indexes 0 and 1, meets "Draft" at index 2 and returns false, and that false is all the caller gets. With the new methods the whitespace answer is still false, getFirstTextIndex() gives 2, getLastTextIndex() gives 4, getTextElementCount() gives 2, and getTextArray() gives {"Draft", "", "Page 2"}.

Now take {null, "  "}, the example the comment itself uses. The present loop runs to the end and returns true. With the change, findFirstText also reaches the end and returns NO_TEXT, so the comparison is true as well. Both index methods return NO_TEXT, the count is 0 and getTextArray() is a zero-length array. A zero-length input takes the same route without entering the loop, so it stays true too.

For the absence of text I choose a named constant, NO_TEXT, with the value -1. An exception would be wrong, since an all-blank array is an ordinary state that the class already has a question for. Returning the array length is another option, but then the first and last index would need different conventions, and a caller mixing them up would read past the end. Minus one is what String.indexOf does, so it will surprise nobody.

getTextArray() checks for NO_TEXT before it copies. Without that check an all-blank array would ask Arrays.copyOfRange for a range starting at -1 and fail. With it, the copy runs from the first text index to one past the last, and since both indexes come from the same test, the first can never lie after the last. The result is a fresh array, so a caller who sorts or overwrites it does not disturb the attribute.

I keep blank elements between two texts on purpose. An empty string between "Draft" and "Page 2" is most likely a deliberate gap, and squeezing it out would alter the layout the author wrote. For the same reason the elements come back untrimmed: " Draft" keeps its leading space. Someone who wants only the elements with text can walk the indexes and use isArrayElementOnlyWhitespace, which applies the same rule to a single position.

I considered working out the range once and keeping it in fields. The class is serializable with a fixed serialVersionUID of 120, and extra instance state would have to be either written out or rebuilt after reading. The scans are short and stop early where they can, so I compute on each call and add nothing but a static constant, which is not part of the serialized form.

Whitespace continues to mean what trim() means, that is, characters up to and including the ordinary space. A string holding only a non-breaking space therefore counts as text, as it does in the present loop. Widening the rule could be argued for, but it would flip existing answers of isContainingOnlyWhitespace, and that is not what is being asked for.

Some behaviour at the edges carries over. Passing null as the array to the static method still throws NullPointerException, because findFirstText reads its length first just as the present loop does. isArrayElementOnlyWhitespace with an index outside the array throws ArrayIndexOutOfBoundsException from the plain array access. getArrayLength() and toString() go on using the full length, blanks included, so nobody relying on the dimension sees a different number.

The new public methods are inherited by every subclass, so a clash is conceivable if one of them, or an interface it implements, declares the same name with another return type. I think that is unlikely with names this specific, but PageNotesSyntax and PageHeaderFooterAttribute still have to be checked by compiling the whole program. The class comment should also define what having text means, so that the method comments can lean on it, and the comment on the existing instance question should point to the finer ones.

Tests should fix the six-element example with all its values, the {null, "  "} and zero-length cases with NO_TEXT and an empty result, and a single text element, where first and last index coincide. One case should have text at both ends, so that getTextArray() returns everything, and one should write into the returned array and then ask again to prove the attribute is unaffected. The static isContainingOnlyWhitespace deserves its own checks on the same inputs, since its loop is the one existing piece of logic being replaced.

@@ -8,13 +8,22 @@
  *  This class is not dependant on other JPDF classes.  This class is to be 
  *	extended by other classes and these classes can be placed in the JPDF 
  *  system.  Thus, the classes extending this abstract class offer 
- *	an immutable String Array.  These classes can have constants.]
+ *	an immutable String Array.  These classes can have constants.
+ *
+ *  An element has text if it is not null and not empty after trim().  The 
+ *  position and the number of the elements with text can be queried, and the
+ *  elements can be taken without the blank ones at either end.]
  *
  **********************************************************************************/
 
 public abstract class StringArraySyntax implements Serializable, Cloneable{
 	
 	private static final long serialVersionUID = 120;
+	
+	/**
+	 * Index returned if no element of the String Array has text.
+	 */
+	public static final int NO_TEXT = -1;
 	
 	/**
 	 * String Array Elements.
@@ -78,6 +87,58 @@
 	}
 	
 	/**
+	 * Returns the index of the first element that has text.
+	 *
+	 * @return	Index of the element, or <CODE>NO_TEXT</CODE> if the String 
+	 *			Array is empty or contains only whitespace.
+	 */
+	public int getFirstTextIndex() {
+		return findFirstText(STRING_ARRAY);
+	}
+	
+	/**
+	 * Returns the index of the last element that has text.
+	 *
+	 * @return	Index of the element, or <CODE>NO_TEXT</CODE> if the String 
+	 *			Array is empty or contains only whitespace.
+	 */
+	public int getLastTextIndex() {
+		for (int ii = STRING_ARRAY.length - 1; ii >= 0; ii--)
+			if (!isWhitespace(STRING_ARRAY[ii]))
+				return ii;
+		return NO_TEXT;
+	}
+	
+	/**
+	 * Returns the elements from the first to the last one that has text.  
+	 * Blank elements between them are kept, and no element is trimmed.
+	 *
+	 * @return	New array with the elements; it has no elements if the String 
+	 *			Array is empty or contains only whitespace.
+	 */
+	public String[] getTextArray() {
+		int theFirstIndex = getFirstTextIndex();
+		
+		if (theFirstIndex == NO_TEXT)
+			return new String[0];
+			
+		return Arrays.copyOfRange(STRING_ARRAY, theFirstIndex, getLastTextIndex() + 1);
+	}
+	
+	/**
+	 * Returns the number of elements that have text.
+	 */
+	public int getTextElementCount() {
+		int theCount = 0;
+		
+		for (int ii = 0; ii < STRING_ARRAY.length; ii++)
+			if (!isWhitespace(STRING_ARRAY[ii]))
+				theCount++;
+				
+		return theCount;
+	}
+	
+	/**
 	 * Returns a hash code value for this string array, based on its elements.  
 	 */	
 	public int hashCode() {
@@ -87,9 +148,20 @@
 	}
 	
 	/**
+	 * Returns whether the element at the given index is null or contains only 
+	 * whitespace.
+	 *
+	 * @param theIndex	Index of the element to test
+	 */
+	public boolean isArrayElementOnlyWhitespace(int theIndex) {
+		return isWhitespace(STRING_ARRAY[theIndex]);
+	}
+	
+	/**
 	 * Returns whether the String Array is empty or contains only whitespace.
 	 * Null elements and elements that are empty after <CODE>trim()</CODE>
-	 * count as whitespace.
+	 * count as whitespace.  Use <CODE>getFirstTextIndex()</CODE> and 
+	 * <CODE>getLastTextIndex()</CODE> to find where the text is.
 	 *
 	 * @return	<CODE><B>TRUE</B></CODE> if the String Array is empty or consists
 	 * 			only of whitespace characters; otherwise, 
@@ -104,10 +176,7 @@
 	 * example {null, "  "}.
 	 */
 	public static boolean isContainingOnlyWhitespace(String[] theStringArrray) {
-		for (int ii = 0; ii < theStringArrray.length; ii++) 
-			if (theStringArrray[ii] != null && theStringArrray[ii].trim().length() != 0)
-				return false;
-		return true;
+		return findFirstText(theStringArrray) == NO_TEXT;
 	}
 	
  	/** 
@@ -139,4 +208,23 @@
 		// printed.
 		return new StringBuilder("String Array[").append(STRING_ARRAY.length).append("]").toString();
 	}
+	
+	/**
+	 * Returns the index of the first element of the given array that has text, 
+	 * or <CODE>NO_TEXT</CODE> if there is none.
+	 */
+	private static int findFirstText(String[] theArray) {
+		for (int ii = 0; ii < theArray.length; ii++)
+			if (!isWhitespace(theArray[ii]))
+				return ii;
+		return NO_TEXT;
+	}
+	
+	/**
+	 * Returns whether the given String is null or empty after 
+	 * <CODE>trim()</CODE>.  All whitespace questions of this class use this rule.
+	 */
+	private static boolean isWhitespace(String theValue) {
+		return theValue == null || theValue.trim().length() == 0;
+	}
 }
